The first test in this Robolectric suite checks every wrapper in one method, so the first failing assertion hides all the others. Three of the media metrics builders are only checked for building something non-null, which would also pass if the wrapper returned a builder of the wrong type or one that drops what is set on it. The startForeground check says it rules out an earlier foreground start, but no earlier start ever happens. Each wrapper should be tested on its own, and the weak checks should be sharpened so that they verify what the wrappers promise.

Today one method, wrappersBuildTheObjectsTheyName, calls every builder wrapper, the class loader wrapper and the layout setter in sequence. JUnit stops a method at its first failed assertion. So if newCryptoInfoPattern swapped its arguments, nothing after that line would run, and a second fault in newDelegateLastClassLoader or setLayoutInDisplayCutoutMode would stay hidden until the first was fixed. The wrappers are independent one-line helpers, so nothing links them in one test. I will give each its own @Test method and keep every existing assertion word for word in its new home.

The weaker part is the three metrics builders. newNetworkEventBuilder, newPlaybackMetricsBuilder and newPlaybackStateEventBuilder are each checked only with assertNotNull on build(). That proves a builder came back and built something. It does not prove that the object is the builder the name points to, or that values set on it survive. TrackChangeEvent already shows the better pattern: the track type passed in is read back through getTrackType. I will use the same approach for the other three, with platform setters and getters on the returned builders. For NetworkEvent I call setNetworkType(NetworkEvent.NETWORK_TYPE_WIFI) and compare getNetworkType(). For PlaybackMetrics I call setMediaDurationMillis(1234L) and compare getMediaDurationMillis(). For PlaybackStateEvent I call setState(PlaybackStateEvent.STATE_PLAYING) and compare getState(). These are ordinary android.media.metrics APIs from the same SDK level as TrackChangeEvent, which the file already imports. The return types of the wrappers are probably the platform Builder classes themselves, since build() is already called on them directly. I keep assertNotNull on each built object so that no current check disappears. The value checks go after it. The file needs new imports for NetworkEvent, PlaybackMetrics and PlaybackStateEvent.

Here is an example of what this catches. Suppose newPlaybackStateEventBuilder handed back a builder whose setState was ignored. Today's line sees a non-null PlaybackStateEvent and passes. The new check expects STATE_PLAYING and fails, because the built state would still be the default. For the crypto pattern with (1, 9), the present and new code both expect getEncryptBlocks 1 and getSkipBlocks 9. The only difference is that this check now fails alone, without cutting off the class loader and layout checks.

I considered adding more assertions inside the single method instead of splitting it. That would make the masking worse, because each extra assertion is another place for the method to stop early. I also considered a parameterised test. The wrappers have different signatures and return types, so a parameter table would need casts or lambdas that are harder to read than short separate methods.

The foreground test comment says assertSame and id 7 tie the shadow's record "rather than to any earlier foreground start". With only one call, there is no earlier start to rule out. I will make that real. The test first calls startForeground with id 3 and a different Notification, then makes the existing call with id 7. The assertions stay exactly as they are. Now they show that the shadow reports the latest call rather than the first one. If the wrapper, or the service under it, kept the first notification, assertSame would fail, and getLastForegroundNotificationId would return 3 instead of 7. The service is still built through Robolectric.buildService(...).get() without onCreate, just as before.

Edge cases: the class loader test still passes an empty path and checks only the parent, and I keep its comment. The layout test still starts from a fresh WindowManager.LayoutParams, so nothing carries over between tests. No test shares state, which the header already promises.

The header comment currently says one test covers the builders, class loader and layout setter and that there are two tests. Both statements become false, so I will rewrite that part. The new text says each wrapper has its own test, that the builder tests read back a value set on the builder, and that the foreground test starts the service twice and checks the latest call. The rest of the header stays.

@@ -1,10 +1,11 @@
 /*
  * Checks under Robolectric that each helper called here on
  * ProcessUtils$$ExternalSyntheticApiModelOutline0 builds or changes the platform object its name
- * points to, by reading the result back through the platform's own getters or fields. One test
- * covers the builders, the class loader and the layout setter. The other builds a
- * SystemForegroundService and checks that its shadow recorded the notification and id passed to
- * startForeground. The two tests share no state.
+ * points to, by reading the result back through the platform's own getters or fields. Each wrapper
+ * has its own test, so a failure in one does not hide the others. The builder tests set a value on
+ * the returned builder and read it back from the built object. The last test builds a
+ * SystemForegroundService, puts it in the foreground twice, and checks that its shadow recorded the
+ * notification and id passed to the latest startForeground call. The tests share no state.
  */
 package androidx.work.impl.utils;
 
@@ -16,6 +17,9 @@
 import android.app.Notification;
 import android.content.pm.ServiceInfo;
 import android.media.MediaCodec;
+import android.media.metrics.NetworkEvent;
+import android.media.metrics.PlaybackMetrics;
+import android.media.metrics.PlaybackStateEvent;
 import android.media.metrics.TrackChangeEvent;
 import android.view.WindowManager;
 
@@ -30,23 +34,56 @@
 public class ProcessUtilsOutlineTest {
 
     @Test
-    public void wrappersBuildTheObjectsTheyName() {
+    public void newCryptoInfoPatternKeepsBothBlockCounts() {
         // The two counts differ (1 and 9), so the asserts below would fail if encrypt and skip
         // blocks were swapped.
         MediaCodec.CryptoInfo.Pattern pattern = ProcessUtils$$ExternalSyntheticApiModelOutline0.newCryptoInfoPattern(1, 9);
         assertEquals(1, pattern.getEncryptBlocks());
         assertEquals(9, pattern.getSkipBlocks());
-        assertNotNull(ProcessUtils$$ExternalSyntheticApiModelOutline0.newNetworkEventBuilder().build());
-        assertNotNull(ProcessUtils$$ExternalSyntheticApiModelOutline0.newPlaybackMetricsBuilder().build());
-        assertNotNull(ProcessUtils$$ExternalSyntheticApiModelOutline0.newPlaybackStateEventBuilder().build());
+    }
+
+    @Test
+    public void newNetworkEventBuilderKeepsTheNetworkType() {
+        NetworkEvent event = ProcessUtils$$ExternalSyntheticApiModelOutline0.newNetworkEventBuilder()
+                .setNetworkType(NetworkEvent.NETWORK_TYPE_WIFI).build();
+        assertNotNull(event);
+        assertEquals(NetworkEvent.NETWORK_TYPE_WIFI, event.getNetworkType());
+    }
+
+    @Test
+    public void newPlaybackMetricsBuilderKeepsTheMediaDuration() {
+        PlaybackMetrics metrics = ProcessUtils$$ExternalSyntheticApiModelOutline0.newPlaybackMetricsBuilder()
+                .setMediaDurationMillis(1234L).build();
+        assertNotNull(metrics);
+        assertEquals(1234L, metrics.getMediaDurationMillis());
+    }
+
+    @Test
+    public void newPlaybackStateEventBuilderKeepsTheState() {
+        PlaybackStateEvent event = ProcessUtils$$ExternalSyntheticApiModelOutline0.newPlaybackStateEventBuilder()
+                .setState(PlaybackStateEvent.STATE_PLAYING).build();
+        assertNotNull(event);
+        assertEquals(PlaybackStateEvent.STATE_PLAYING, event.getState());
+    }
+
+    @Test
+    public void newTrackChangeEventBuilderKeepsTheTrackType() {
         // Reading the track type back from the built event shows that the builder kept its
         // constructor argument.
         assertEquals(TrackChangeEvent.TRACK_TYPE_VIDEO,
                 ProcessUtils$$ExternalSyntheticApiModelOutline0.newTrackChangeEventBuilder(TrackChangeEvent.TRACK_TYPE_VIDEO).build().getTrackType());
+    }
+
+    @Test
+    public void newDelegateLastClassLoaderKeepsTheParent() {
         ClassLoader parent = getClass().getClassLoader();
         // Only the parent link is checked, and assertSame requires that exact loader instance to
         // come back; the path argument is an empty string.
         assertSame(parent, ProcessUtils$$ExternalSyntheticApiModelOutline0.newDelegateLastClassLoader("", parent).getParent());
+    }
+
+    @Test
+    public void setLayoutInDisplayCutoutModeWritesTheField() {
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         ProcessUtils$$ExternalSyntheticApiModelOutline0.setLayoutInDisplayCutoutMode(params, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
         assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, params.layoutInDisplayCutoutMode);
@@ -55,9 +92,11 @@
     @Test
     public void startForegroundPutsTheServiceInTheForeground() {
         SystemForegroundService service = Robolectric.buildService(SystemForegroundService.class).get();
+        Notification earlier = new Notification();
+        ProcessUtils$$ExternalSyntheticApiModelOutline0.startForeground(service, 3, earlier, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
         Notification notification = new Notification();
         // assertSame on the notification and the id 7 below tie the shadow's record to this call's
-        // arguments rather than to any earlier foreground start.
+        // arguments rather than to the earlier foreground start with id 3.
         ProcessUtils$$ExternalSyntheticApiModelOutline0.startForeground(service, 7, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
         assertSame(notification, shadowOf(service).getLastForegroundNotification());
         assertEquals(7, shadowOf(service).getLastForegroundNotificationId());
